The stake export reports success even when it has failed. If the CSV cannot be created or a stake's line cannot be written, the user still sees the success message with a path and the screen closes, so missing data is discovered only later.

Success should be announced only once every readable stake has been written. Otherwise the failure message should include the reason and stay up longer, the screen should remain open for another try, and no half-written file should be left behind. A missing export folder should be created where possible. The contents of a good export must not change.

The weakness is in the contract between `tvExportFile` and `ExportRoadFile`. The caller treats 0 as success, but `ExportRoadFile` returns -1 only when the path is empty. After that it calls `CreateFile`, goes through the stakes, calls `CloseFile` and returns 0. Whatever `CreateFile` and `Write` have to say about a problem is ignored, so the failure toast is close to unreachable: the path handed in always contains at least a slash and ".csv".

The second silent loss is the empty catch around `getBytes("GB2312")`. If the encoding is unsupported, `byBuf1` stays null and the line is skipped. Since every line uses the same encoding, this would not cost one stake but all of them, and the user would get an empty file together with a success message.

A file name with a slash in it shows the first problem well, and it is an easy thing to type for a road section. With an export folder of /sdcard/Export and the name K1/2, the path becomes /sdcard/Export/K1/2.csv. If there is no K1 folder, `CreateFile` presumably cannot open that file, yet the present code still returns 0, shows the success text with that path and calls `finish()`. With the new code, opening the stream throws a `FileNotFoundException`, the toast shows the failure text followed by the system's reason, and the screen stays open with the name still there to correct.

The smallest fix would be to look at what `CreateFile` and `Write` return, but nothing in this code establishes what, if anything, they return. I could also compare the file's length with the bytes sent after closing, but that detects a failure without explaining it. A plain `FileOutputStream` throws an `IOException` with a message when opening or writing fails, which is precisely the information the user lacks today. The bytes handed over are the same ones, so a successful file has the same lines, commas, CRLF endings and encoding.

Once exceptions carry the reason, the int result is redundant. `ExportRoadFile` is private, so I can make it return nothing and throw `IOException`, and let `tvExportFile` catch that in one place. The success toast and `finish()` are then reached only if nothing was thrown. I keep the existing failure string and put the exception message on a second line, so no new text resource is needed. That toast uses `LENGTH_LONG`, because a path plus a system reason takes longer to read than a fixed phrase.

Cleaning up matters because of how names are chosen: an existing file is never overwritten and gets a numeric suffix instead. Suppose the name is Road and storage fills up halfway through the stakes. Today the truncated Road.csv probably stays on disk and is announced as a success. If I only reported the error, the next attempt would become Road_1.csv, with a broken Road.csv beside it. Deleting the unfinished file before rethrowing means the retry gets Road.csv again. The delete is safe because the path was picked for not existing, and try-with-resources closes the stream before the catch block runs, so an error raised while closing is handled the same way.

The folder needs some care. `CreateFile` may create missing parent folders for all I know, and a bare `FileOutputStream` does not, so switching without allowing for that could break an export that works now. I therefore create `exportPath` when it is not already a directory, and fail with a message naming it if that is impossible. I deliberately do this for `exportPath` and not for the parent of the final path; otherwise the name K1/2 would quietly produce a K1 folder. An empty or null `exportPath` is rejected up front, since `new File` would otherwise throw a `NullPointerException` on null.

Stakes whose getter returns false are still skipped without a line. The existing comment describes that as intended, and turning it into an error would block exports that go through today. A road without stakes likewise still gives an empty file and the success message. Both could be debated, but they concern what belongs in the export, not whether the writing worked.

I move the loop into its own method that takes the stream. That keeps the opening, closing and cleanup readable in one short block, and the loop loses the null check and the swallowed exception. The three design screens that open this one only call `lanch` with themselves as context, so nothing changes for them.

A test should pin four things: a normal export gives the same bytes as before; a name with a slash and no such subfolder shows the failure text, keeps the screen open and creates no folder; a stream that fails partway leaves no file behind; and a missing export folder is created before writing. The partial write is the hardest to provoke on a device, so it probably needs a nearly full volume.

@@ -2,7 +2,8 @@
  * Exports the road's stake coordinates to a CSV file. The file name is prefilled with the project
  * name, and the target folder starts as the project's export directory. A directory tapped in
  * FileSelectView replaces that folder through onDirSelect. Pressing export builds a path that does
- * not yet exist and writes one GB2312 line per stake. On success the activity closes.
+ * not yet exist and writes one GB2312 line per stake. On success the activity closes. On failure
+ * the unfinished file is deleted, the reason is shown and the activity stays open.
  */
 package com.peldeno.roadstars.design.activity;
 
@@ -27,10 +28,11 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 import com.garnovex.project.ProjectManage;
 import com.garnovex.road.StakeCoordinate;
-import com.garnovex.southcxxlib.utility.CWriterFile;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,29 +146,45 @@
             // ".csv" is appended and a numeric suffix is added if needed, so an existing file is
             // never overwritten.
             filepathName = ProcessFileName(exportPath, fileName,".csv");
-            int nRet = ExportRoadFile(filepathName);
+            try {
+                ExportRoadFile(filepathName);
+            } catch (IOException ex) {
+                // The screen stays open so that the name or the folder can be corrected.
+                Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_fail) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The success toast appends the full written path, then finish() returns to the
             // previous screen.
-            if (nRet == 0) {
-                Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_success) + filepathName, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_fail), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Returns -1 only for an empty path; otherwise it creates the file, writes every stake it can
-     * read, closes the file and returns 0.
-     */
-    private int ExportRoadFile(String filepathName) {
-        if (TextUtils.isEmpty(filepathName)) {
-            return -1;
-        }
-        CWriterFile stakingData = new CWriterFile();
-        stakingData.CreateFile(filepathName);
+            Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_success) + filepathName, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Creates the file and writes every stake it can read. Throws if a path is empty, or if the
+     * folder, the file or any line cannot be written.
+     */
+    private void ExportRoadFile(String filepathName) throws IOException {
+        if (TextUtils.isEmpty(exportPath) || TextUtils.isEmpty(filepathName)) {
+            throw new IOException("export path is empty");
+        }
+        // Only the chosen folder is created, never a subfolder that comes from a "/" in the name.
+        File exportDir = new File(exportPath);
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            throw new IOException(exportPath + ": folder cannot be created");
+        }
+        File exportFile = new File(filepathName);
+        try (OutputStream stakingData = new FileOutputStream(exportFile)) {
+            WriteStakes(stakingData);
+        } catch (IOException ex) {
+            // A leftover partial file would also push the next attempt to a suffixed name.
+            exportFile.delete();
+            throw ex;
+        }
+    }
+
+    private void WriteStakes(OutputStream stakingData) throws IOException {
         // The stake count is re-read on each pass, and stakes whose getter returns false are
         // skipped without a line. Each written line is the name, north and east as formatted by
         // CommonFunction.GetValueString, joined by commas and ended by CRLF.
@@ -177,21 +195,11 @@
                 sbFilter.append(stakeCoordinate.getName()).append(",")
                         .append(CommonFunction.GetValueString(stakeCoordinate.getNorth())).append(",")
                         .append(CommonFunction.GetValueString(stakeCoordinate.getEast())).append("\r\n");
-                byte[] byBuf1 = null;
-                try {
-                    // Lines are encoded as GB2312. If the encoding is unsupported, byBuf1 stays
-                    // null and that stake's line is skipped.
-                    byBuf1 = sbFilter.toString().getBytes("GB2312");
-                }catch (UnsupportedEncodingException ex){
-
-                }
-                if (byBuf1 != null && byBuf1.length > 0) {
-                    stakingData.Write(byBuf1, byBuf1.length);
-                }
-            }
-        }
-        stakingData.CloseFile();
-        return 0;
+                // Lines are encoded as GB2312. If the encoding is unsupported, getBytes throws and
+                // the whole export fails instead of losing lines.
+                stakingData.write(sbFilter.toString().getBytes("GB2312"));
+            }
+        }
     }
 
     /**
